Finding one activity in a "my releases" response by its activeId means walking the whole activeList every time. That work repeats whenever a single entry has to be located, for example to refresh or remove one row. Repeated lookups should be cheap after the first one. They must still give the right answer if the list is changed in place after it was set, and they must not change what getters return or how the response is parsed. A lookup for an id that is absent, or on a response with no list, should simply report "not found".

Today DataBean is a bare holder. activeList is stored by reference and handed back unchanged. The only way to reach an entry is by position, which is what the adapter and the fragment do with get(position). Code that has an activeId rather than a position has nothing to call. It has to loop over activeList and compare getActiveId() on each entry. That costs one full scan per lookup, and the cost grows with the list each time a single activity needs to be found.

The cause is that nothing in the class remembers where an id lives. The data to answer the question is already here: each ActiveListBean carries its activeId, and DataBean owns the list. So DataBean is the natural place to answer "where is activity N". I want a position lookup, indexOfActive, because a list-backed adapter needs positions. I also want a convenience findActive that returns the entry itself or null.

The obvious alternative is a map built inside setActiveList. That has two problems. The response is probably filled by reflection during parsing, so the setter may never run and the map would never be built. The setter also does not copy the list, and the fragment probably keeps a reference to it, so the list can change under the map at any time. A map built once and trusted blindly would go stale and return wrong positions. I therefore build the index lazily on the first lookup. setActiveList only drops it.

To stay correct while the list is mutable, every hit from the index is checked against the list before it is returned. The cached position must be below list.size(), the entry there must be non-null, and its getActiveId() must equal the requested id. If any check fails, or the id is not in the index at all, I rebuild the index from the current list once and look again. A hit on an index that still matches the list costs one map lookup plus one list read. A stale index costs one rebuild, which is the same linear walk callers do today. A genuine miss also costs one rebuild and then returns -1. That is no worse than a scan, and the second check runs against a freshly built index, so there is no loop.

The index field has to be transient. The class is parsed by RetrofitUtils.parseResponse, which very likely maps JSON onto fields by reflection. A plain field would be treated as part of the response shape: it could be read from or written to JSON and would show up when the bean is serialised. Marking it transient keeps the stored format and the parsing exactly as they are. Every existing getter and setter keeps its behaviour, and the index is never observable except through the new lookup methods.

For duplicate ids, the index keeps the first position seen while building, using a containsKey check before put. That matches what a front-to-back scan would return at build time. If an earlier duplicate is inserted later and the cached entry still validates, the lookup returns the cached one. With unique ids, which is what an id field implies, the lookup always agrees with a linear scan. I state that limit in the comment rather than hide it. Null entries in the list are skipped while building and rejected during validation, so a null slot never produces a hit or an exception.

Take a list with activeIds 11, 12 and 13 at positions 0, 1 and 2. The first call indexOfActive(13) finds no index, builds {11→0, 12→1, 13→2} and returns 2. The next call indexOfActive(13) gets 2 from the map, sees that 2 is below the size 3 and that the entry there has id 13, and returns 2 without a rebuild. Under the current code the same answer needs a three-step scan on every call.

Now the caller removes position 0 from the same list object, leaving ids 12 and 13. indexOfActive(13) reads the cached 2, finds that 2 is not below the new size 2, rebuilds to {12→0, 13→1} and returns 1. That is the correct position. indexOfActive(99) misses, rebuilds, misses again and returns -1. findActive(99) returns null.

When activeList is null, as it is until set or when the response omits it, both methods return -1 or null without touching the index. That matches the existing comment that a reader must check the list first. If setActiveList is called with a new list, the index is cleared, so a lookup never consults positions that belong to the old list. If a caller changes an entry's id through setActiveId, validation catches it, because the entry at the cached position no longer reports the requested id.

The lookup is not synchronised. These beans are probably filled on a callback and then read on the UI thread like the rest of the list. Adding locking would cost more than the scan it replaces. The comments need updating: the file header says the class is a plain holder, and the activeList comment should say that later changes to the list are tolerated by the lookups. I also note on activeId that the lookups compare against it.

The new code uses only HashMap and Map from java.util next to the existing List import. It uses the diamond form the program already uses for its lists. Sizing the map at twice the list length avoids rehashing while it is built. Integer boxing is acceptable for lists of this size.

A test should pin down several cases: repeated lookups return the same position; a lookup after in-place removal or insertion returns the updated position; an absent id gives -1 and null; a null list gives -1 and null; setActiveList with a fresh list gives positions from that list; and, with duplicates, the first occurrence is returned on a fresh index. A further test should check that the index never appears in serialised output and that parsing a response still fills only code, message and the list.

@@ -2,11 +2,15 @@
  * Holds a result made of an integer code, a message string and a DataBean listing activity
  * entries. Each entry is a plain holder of ids, counts, text times, an image path and publish and
  * audit fields. There is no parceling, parsing or validation: getters return exactly what the
- * setters stored, and unset fields keep Java defaults of null or zero.
+ * setters stored, and unset fields keep Java defaults of null or zero. DataBean can also find an
+ * entry by activeId through an index it builds on first use and checks against the list on every
+ * hit, so repeated lookups avoid walking the whole list.
  */
 package com.selvalin.bean.fresh;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelfareActMyRelease {
 
@@ -43,9 +47,16 @@
 
     public static class DataBean {
         /**
-         * Kept by reference and null until set; the setter does not copy the list.
+         * Kept by reference and null until set; the setter does not copy the list. Changes made
+         * to the list after it is set are picked up by the id lookups below, which check every
+         * indexed hit against the list and rebuild the index when it has gone stale.
          */
         private List<ActiveListBean> activeList;
+        /**
+         * Position of the first entry seen for each activeId, built on the first lookup. Transient
+         * so that parsing or serialising the response never reads or writes it.
+         */
+        private transient Map<Integer, Integer> positionById;
 
         public List<ActiveListBean> getActiveList() {
             return activeList;
@@ -53,6 +64,55 @@
 
         public void setActiveList(List<ActiveListBean> activeList) {
             this.activeList = activeList;
+            this.positionById = null;
+        }
+
+        /**
+         * Returns the position in activeList of the entry with the given activeId, or -1 when the
+         * list is null or holds no such entry. With unique ids the answer always matches a scan
+         * from the front; with duplicate ids it is the first one found when the index was built.
+         */
+        public int indexOfActive(int activeId) {
+            List<ActiveListBean> list = activeList;
+            if (list == null) {
+                return -1;
+            }
+            if (positionById != null) {
+                int position = checkedPosition(list, activeId);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            positionById = buildIndex(list);
+            return checkedPosition(list, activeId);
+        }
+
+        /**
+         * Returns the entry with the given activeId, or null when there is none.
+         */
+        public ActiveListBean findActive(int activeId) {
+            int position = indexOfActive(activeId);
+            return position < 0 ? null : activeList.get(position);
+        }
+
+        private int checkedPosition(List<ActiveListBean> list, int activeId) {
+            Integer cached = positionById.get(activeId);
+            if (cached == null || cached >= list.size()) {
+                return -1;
+            }
+            ActiveListBean bean = list.get(cached);
+            return bean != null && bean.getActiveId() == activeId ? cached : -1;
+        }
+
+        private static Map<Integer, Integer> buildIndex(List<ActiveListBean> list) {
+            Map<Integer, Integer> index = new HashMap<>(list.size() * 2);
+            for (int i = 0; i < list.size(); i++) {
+                ActiveListBean bean = list.get(i);
+                if (bean != null && !index.containsKey(bean.getActiveId())) {
+                    index.put(bean.getActiveId(), i);
+                }
+            }
+            return index;
         }
 
         public static class ActiveListBean {
@@ -62,6 +122,10 @@
              * other or bounds one by the other.
              */
             private int activeCount;
+            /**
+             * DataBean's lookups compare against this value on every hit, so changing it through
+             * the setter is noticed by the next lookup.
+             */
             private int activeId;
             private String activeName;
             /**
